A downed body is supposed to go only where someone else carries it, but the effect leaves every passenger alone. As a result, a downed player on a saddled horse, or the front seat of a boat, can still ride away at will. The same holds for a downed mob steering its own mount. Riding something it controls should not let a downed body escape. When the body is the one steering, it should slip off and be pinned where it lands. A body that is merely carried must keep moving with its carrier as it does today.

Right now `applyEffectTick` begins by returning early whenever `entity.isPassenger()` is true. The comment explains why: a carried body moves with its carrier, so pinning it would fight the carry. Everything after that check only runs for a body that is on its own. That includes zeroing horizontal motion, keeping only downward speed, clearing sprint and jump, and stopping a mob's navigation.

The early return treats every vehicle the same. Being a passenger is not the same as being carried. A downed player sitting in a saddle is a passenger, and the horse moves by that player's input, not by anyone else's will. The attribute modifiers do not help here. They zero the rider's own movement, flying and jump values, but the mount travels on its own attributes, which are not touched. A boat is the same: its first living passenger drives it. So a downed body on a mount it controls escapes both the modifiers and the per-tick pinning. It can ride off, which contradicts the class comment that it goes only where it is carried.

The question that matters is whether the body steers the vehicle. `Entity.getControllingPassenger()` already answers that for every vehicle kind. Horses return a saddled rider, boats return the first living passenger, and entities that do not steer return null. So I compare `entity.getVehicle().getControllingPassenger()` with the body. If they match, the body is driving. Otherwise it is just sitting, and the current early return stays. I put the check in a small private helper so that the tick method reads as a plain decision.

There are other ways to handle a steering rider. One is to leave it seated and stop the mount instead, by zeroing the vehicle's motion. That fails on timing. The effect ticks after the vehicle runs its own travel logic, so on its next tick the vehicle would just reapply the rider's input. I also do not want to change the mount's attributes, because the mount is not downed. Dismounting the body with `stopRiding()` matches the effect's idea directly: the body falls off and then lies where it lands. After dismounting, the method falls through to the normal pinning code in the same tick. This way it does not drift for one tick with leftover motion.

Dismounting can be refused. NeoForge fires a cancelable mount event, and another mod or this addon could veto the dismount. So after `stopRiding()` I check `isPassenger()` again. If the body is still seated, I return just as a carried body does, instead of pinning a body that is still attached to a vehicle. The effect already ticks every tick, so the dismount is tried again on the next one. I also update the comment on `shouldApplyEffectTickThisTick` to say that it covers steering as well.

There are two examples worth working through. First, a downed player on a saddled horse with motion (0.3, 0.1, -0.2). Today `isPassenger()` is true, the method returns at once, and the horse keeps moving under the player's input. With the new logic the horse's controlling passenger is the player, so the player is dismounted. Motion then becomes (0.0, 0.0, 0.0), since `Math.min(0.1, 0.0)` is 0.0, and sprint and jump are cleared. Second, a downed body carried by a player. A player carrier probably does not report its riders as controlling passengers, so `getControllingPassenger()` returns null, the comparison fails, and the method returns early exactly as it does now.

One case still needs checking. If TakeAlive ever lets a mob act as the carrier, vanilla `Mob` may report a mob rider as its controlling passenger. In that case a downed mob carried by another mob would be dropped. I expect the carrying to be done by players, but the carry mechanism should be checked. A body sitting in the back seat of a boat is not the controller, so it stays seated, which is the intended carried case. A downed body that is itself a vehicle keeps today's handling: it is not a passenger, so it is pinned as before.

The change needs an import for `Entity` to type the vehicle. The class comment gains a sentence about slipping off, and the passenger comment in the tick method moves into the new branch. Nothing callers rely on changes. The registration still builds the effect through the no-argument constructor, and the modifiers, category, colour and cure behaviour stay the same.

A test should place a downed player on a saddled horse and check that one tick leaves the player unmounted with zero horizontal motion. It should also seat a downed body behind another rider in a boat and check that it stays seated and its motion is left alone. If practical, a third case should cancel the dismount through the mount event and check that the body stays seated with its motion untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -16,6 +17,8 @@
 /**
  * Downed: a body taken alive lies where it fell. It cannot walk, jump or fly, so it goes only
  * where it is carried; the rest of the state (one HP, no harm, no blows) is kept by TakeAlive.
+ * A body that sits on something it would steer, such as a saddled mount or the front of a boat,
+ * slips off: being carried means going where someone else takes it, not riding away.
  */
 public class DownedEffect extends MobEffect {
 
@@ -45,14 +48,21 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Every tick, so no movement builds up between ticks.
+        // Every tick, so no movement builds up between ticks and no mount is steered for long.
         return true;
     }
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        // A carried body moves with its carrier; only a body lying on its own is pinned.
-        if (entity.isPassenger()) return true;
+        if (entity.isPassenger()) {
+            // A carried body moves with its carrier; only a body lying on its own is pinned.
+            if (!steersItsMount(entity)) return true;
+            // A body cannot steer: whatever it controls would take it off at its own will,
+            // so it slips off and lies where it lands.
+            entity.stopRiding();
+            // The dismount can be refused; then it is tried again next tick.
+            if (entity.isPassenger()) return true;
+        }
         Vec3 motion = entity.getDeltaMovement();
         // Downward speed is kept, so a downed body still falls.
         entity.setDeltaMovement(0.0, Math.min(motion.y, 0.0), 0.0);
@@ -69,6 +79,15 @@
     public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effect) {
     }
 
+    /**
+     * Whether the body is the rider that steers its vehicle, so that staying on would let it
+     * move at its own will. A body that merely sits, such as one carried by another, does not.
+     */
+    private static boolean steersItsMount(LivingEntity entity) {
+        Entity vehicle = entity.getVehicle();
+        return vehicle != null && vehicle.getControllingPassenger() == entity;
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "downed_" + path);
     }
